The guide QR code does not cope well with a missing or malformed guide ID. A guide ID that is only spaces passes the emptiness check, so a code is drawn and can be saved even though it carries no usable ID. An ID with stray leading or trailing spaces gets those spaces encoded into the payload. If the ID is blank or generation fails on a later resume, an earlier code can stay on screen and be saved by long press. Blank IDs should be rejected, padded IDs cleaned up, and a failed resume should leave no stale code.

The fragment reads the guide ID once in `onAttach` straight from `callBackValue.guideID()` and keeps it exactly as returned. `initData` runs on every resume. It builds the payload by prefixing "2&&&", Base64-encodes it, and only then checks the ID with `TextUtils.isEmpty`. That check catches null and "" but not a string of spaces. A whitespace-only ID therefore goes through the whole path: it is encoded, drawn into `mQrImg2`, stored in `bitmap1`, and can be saved to the gallery by long press. Nothing in that code would ever resolve it to a guide.

Take an ID of "   " as an example. Today the payload is "2&&&   ", a code is produced and shown, and long press saves it. Take " 7 " as a second example. Today the payload is "2&&& 7 ", so whatever reads the code gets an ID with spaces around it rather than "7". After the change, "   " is trimmed to "" in `onAttach`, `initData` shows the existing "travelID不能为空" toast, and no code appears. " 7 " is trimmed to "7", so the payload is "2&&&7", which matches the example already given in the prefix comment.

The second gap is the lifetime of `bitmap1`. It is only ever overwritten with the result of `createQRCode`, never cleared otherwise. Suppose one resume produces a code and a later resume goes wrong: either `createQRCode` returns null, a `WriterException` is thrown, or the fragment is attached again and `onAttach` captures an empty ID. In each case the old image stays in the view, and unless `createQRCode` returned null the old bitmap stays in the field. The long-click handler only tests `bitmap1 != null`, so it happily saves a code that no longer matches the current state. The field comment promises that nothing is saved while no code exists, but after the first success that only holds again when `createQRCode` returns null.

I want one small private helper that nulls `bitmap1` and clears the `ImageView` drawable. I then call it on every path where no valid code comes out: the blank-ID branch, a null result from `createQRCode`, and a `WriterException`. The successful path generates into a local variable and assigns `bitmap1` only when the result is non-null. That way no half-finished state leaks into the field.

I considered an alternative: leave the stored ID untouched and trim only inside `initData`. I prefer normalising once in `onAttach`. That is where the ID is captured, it keeps `guideID` meaning the same thing everywhere in the fragment, and it lets the existing `TextUtils.isEmpty` check do the blank test without a second condition. A null ID stays null and is still caught by the same check. I also move the empty check ahead of the Base64 step, so "2&&&null" is never built for a missing ID, and return early instead of wrapping the generation in an else.

The catch clause needs splitting. The `IOException` can only come from closing the logo stream, and that happens after the bitmap has already been generated and shown. Clearing the code there would throw away a good result. So only `WriterException` clears, and both branches still print the stack trace as before.

Several things deliberately stay as they are. The toast text, the 400 by 400 size, the logo loading and the "2&&&" prefix do not change. The long-click handler also stays; it becomes correct on its own once `bitmap1` is reliably null whenever no valid code is shown. The host still creates the fragment with a plain `new FragmentQR2()`, so nothing about construction changes. The only payload difference is for IDs with surrounding whitespace, which could not have been meaningful before.

A test should pin down several cases. A null, empty or whitespace-only guide ID shows the toast, leaves the image empty and makes long press return false. A padded ID such as " 7 " encodes "2&&&7". A resume where `createQRCode` returns null or throws `WriterException`, after an earlier successful one, leaves `bitmap1` null and the image cleared instead of keeping the previous code. The field comment on `bitmap1` also has to say that it is reset, not just initially null.

@@ -37,7 +37,8 @@
     QRActivity callBackValue;
     private String guideID;
     /**
-     * Holds the latest generated code; while it is null, the long-click handler returns false and
+     * Holds the code generated on the latest resume. It is reset to null whenever the guide ID is
+     * blank or generation fails, and while it is null the long-click handler returns false and
      * saves nothing.
      */
     Bitmap bitmap1 = null;
@@ -47,8 +48,12 @@
         super.onAttach(context);
         callBackValue = (QRActivity) getActivity();
         // The cast requires a QRActivity host; a later change to the activity's guide ID is not
-        // picked up without a new attach.
+        // picked up without a new attach. Surrounding whitespace is dropped so that a blank ID is
+        // rejected by initData and a padded ID is not encoded with its spaces.
         guideID = callBackValue.guideID();
+        if (guideID != null) {
+            guideID = guideID.trim();
+        }
     }
 
     @Override
@@ -65,27 +70,41 @@
     }
 
     private void initData() {
+        // TextUtils.isEmpty treats null and "" alike (blank IDs were trimmed to "" in onAttach), so
+        // any of them shows the toast, and a code left from an earlier resume is cleared.
+        if (TextUtils.isEmpty(guideID)) {
+            clearQRCode();
+            Toast.makeText(getContext(), "travelID不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The "2&&&" prefix distinguishes this payload from the travel one; for example, guide ID
         // "7" is encoded from "2&&&7".
         String travelID64 = "2&&&" + guideID;
         String strBasetravelID64 = Base64.encodeToString(travelID64.getBytes(), Base64.DEFAULT | Base64.NO_WRAP);
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the toast and no code is
-        // drawn.
-        if (TextUtils.isEmpty(guideID)) {
-            Toast.makeText(getContext(), "travelID不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            try (InputStream logo = getClass().getResourceAsStream("/res/drawable/tongxingk.png")) {
-                Bitmap bitmap11 = BitmapFactory.decodeStream(logo);
-                bitmap1 = CodeCreator.createQRCode(strBasetravelID64, 400, 400, bitmap11);
-                if (bitmap1 != null) {
-                    // The bitmap is shown only when the library returns one; a failed generation
-                    // leaves the ImageView unchanged.
-                    mQrImg2.setImageBitmap(bitmap1);
-                }
-            } catch (WriterException | IOException e) {
-                e.printStackTrace();
+        try (InputStream logo = getClass().getResourceAsStream("/res/drawable/tongxingk.png")) {
+            Bitmap bitmap11 = BitmapFactory.decodeStream(logo);
+            Bitmap generated = CodeCreator.createQRCode(strBasetravelID64, 400, 400, bitmap11);
+            if (generated != null) {
+                bitmap1 = generated;
+                mQrImg2.setImageBitmap(bitmap1);
+            } else {
+                // A failed generation clears the view instead of leaving an older code behind.
+                clearQRCode();
             }
+        } catch (WriterException e) {
+            e.printStackTrace();
+            clearQRCode();
+        } catch (IOException e) {
+            // Only closing the logo stream can fail here, after the code is already shown.
+            e.printStackTrace();
+        }
+    }
 
+    private void clearQRCode() {
+        // Drops the stored code and the displayed image so nothing stale can be saved.
+        bitmap1 = null;
+        if (mQrImg2 != null) {
+            mQrImg2.setImageDrawable(null);
         }
     }
 
